The manage-cars tests check the five-car limit only from one side: five cars, and an add that is refused. Nothing shows that a user with four cars can still add one from either the manage screen or the drawer. Nothing shows that deleting a car from a full garage lets the user add again. Nothing checks that a refused add leaves the stored cars alone. The MY CAR layout (one row per car, then Add New Car, then Manage) is pinned only for a single car. Cover the limit on both sides and from both entry points, so that an off-by-one in the limit cannot pass unnoticed.

The test class already has one case for the car limit, aSixthCarIsRefused. It builds a home screen with five cars (101, 102, 103, 104, 201) and opens the manage screen. It taps the add button and expects no intent and the toast toast_car_limit_exceed followed by " 5". It then resets the toast shadow, opens the drawer, expands MY CAR and taps child 5, which it calls the first child after the five car rows. It expects the same refusal. That is a good check of what happens at the limit, but it checks only that one side.

An off-by-one in the limit is the classic mistake in code like this. It could be a comparison written as "at least four" instead of "at least five", or a count taken before the local list is refreshed. The existing case would not catch a limit that is too strict, because five cars are refused under both the right rule and the wrong one. The boundary is only pinned if I also show that four cars are accepted. This must hold from the manage screen's addNewCarButton and from the drawer's Add New Car, since the sixth-car test treats these as two separate entry points that must agree.

A second gap is the way back under the limit. The manage tests delete a car only from a two-car garage. Nothing checks that deleting one of five cars frees a place. If the limit check counted a stale list, or the server copy kept the deleted car, a user who deleted a car to make room would stay locked out. The delete helper already exists: it taps the row's delete image, confirms through the latest dialog's delete_car button, and then drains with Garage.started(). So a full-garage delete followed by an add is cheap to write.

Third, the refusal itself does not assert that nothing changed in storage. The delete test already does this for a refused delete, with Car.getAllCar().size() and Garage.serverCars().length. Mirroring that for a refused add costs two lines per refusal and makes the sixth-car case stronger.

Now the drawer layout. The drawer test states that with one car MY CAR lists three children. The sixth-car test uses index 5 as Add New Car with five cars. manageCars taps the last child, getChildrenCount(0) - 1, to reach Manage. Together these fix the layout: one child per car, then Add New Car, then Manage, so the child count is the number of cars plus two. Add New Car sits at the index equal to the car count. I want to assert that count wherever the drawer is expanded with a known number of cars. That is four for the two-car switching test, six for the four-car case and seven for the five-car case. A drawer that dropped or duplicated a car row would then fail the test directly, instead of sending a tap to the wrong child.

Opening the drawer and expanding MY CAR appears as the same two lines in the switching test, the sixth-car test and manageCars. The new cases need it twice more. I will fold those two lines into a small private helper, myCar(home), that returns the expanded drawer. I will also add addFromDrawer(home, cars). It expands MY CAR, asserts cars + 2 children and taps child cars. This keeps "Add New Car is at index cars" in one place, next to the count check that justifies it.

I considered a different way to find Add New Car: read the adapter's child objects and match on a label, the way Garage.tapItem does for groups. I do not know what type the child objects have, and the file never reads them. Relying on the index, as the sixth-car test already does, stays within what the file shows. The count assertion makes that index safe.

The first new case gives four cars (101, 102, 103, 201) and goes through manageCars. Before tapping the add button it resets ShadowToast, so a toast left over from setup cannot hide a refusal. It expects startedName to be "Car_Select_Activity", the same screen the two-car manage test opens. It also expects getTextOfLatestToast to be null, which Robolectric returns when no toast has shown since the reset. Then addFromDrawer(home, 4) checks six children, taps child 4 and expects the same screen and still no toast. Last, the case checks that starting car selection stored nothing: four cars locally and four on the server.

The second new case builds the full five-car garage and reads the manage list. It checks five laid-out rows, because rows() exists precisely to lay the list out tall enough for every row to be a child. It then deletes row 0. In the two-car test, row 0 is Sport, car 101, the car added first, so here row 0 should also be 101. No appointment is stored for it, so the delete should go through. After the delete, Car.getData(101) is null, there are four cars locally and on the server, and the re-laid list has four children. The default stays "201", because 201 was added last and the delete test shows that deleting a non-default car keeps the default. Then, with the toast shadow reset, the add button must open Car_Select_Activity with no toast.

Here are the expected values. With four cars, the current tests say nothing about an add. Under the new case, the manage button and drawer child 4 must both start Car_Select_Activity, and MY CAR must report 6 children. With five cars, the current test expects the refusal text and no intent. The sharpened test also requires 5 cars locally and on the server after each refusal, and 7 MY CAR children before the drawer tap. That tap still lands on index 5, as before.

There are a few edge cases. The delete in the full-garage case may show its own success toast, so the reset has to come after the delete and before the add click, not at the start of the test. Garage.started() inside delete already drains whatever the deletion starts, so startedName after the add click sees only the add's intent. In the four-car case, the drawer on home is opened while the manage screen was the last thing started. The sixth-car test already does exactly this, so it is known to work with these helpers.

The switching test keeps its behaviour. It expands MY CAR through myCar(home) and checks four children before tapping child 0, which is still car 101. manageCars keeps tapping the last child for Manage. Only the way it expands the drawer moves into the helper, so every caller of manageCars behaves as before. The header comment names the five-car limit among the manage-screen topics. I will extend that sentence to say the limit is now covered from both sides, including freeing a place by deleting, so the description stays accurate.

No new imports are needed. ListView, ExpandableListView, ShadowToast, Car, AppConfig and AppConfigType are all already imported and used in the same ways. No existing assertion is loosened or dropped. The sixth-car test's explicit index 5 tap is kept inside addFromDrawer, which now also checks the count that makes 5 the right index.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen and the drawer for users built by Garage.home. They cover the greeting and
  * the circles, drawer items and toolbar actions, switching the default car, and the manage-cars
- * screen. That screen's tests cover delete rules, the five-car limit and editing a variant. Each
+ * screen. That screen's tests cover delete rules, editing a variant and the five-car limit from both
+ * sides: four cars may still add from the manage screen and the drawer, five may not, and deleting
+ * one of five frees a place again. Each
  * test first drains the intents started during setup with Garage.started, so startedName reports
  * only what the action under test opened. The order of ids passed to Garage.home decides the
  * default car, because the last id added wins.
@@ -157,8 +159,9 @@
         Garage.started();
         // The second car was added last, so it is the default shown on home.
         assertEquals("TREK", text(home, R.id.toolbar_title));
-        ExpandableListView drawer = Garage.openDrawer(home, R.id.menu_button);
-        Garage.tapItem(drawer, "MY CAR");
+        ExpandableListView drawer = myCar(home);
+        // Two car rows, then Add New Car and Manage.
+        assertEquals(4, drawer.getExpandableListAdapter().getChildrenCount(0));
         // The first MY CAR child picks the car added first, 101.
         Garage.tapChild(drawer, 0, 0);
         Intent next = Garage.started();
@@ -212,14 +215,58 @@
         assertNull(Garage.started());
         String refused = manage.getString(R.string.toast_car_limit_exceed) + " 5";
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // A refused add leaves both the local and the server lists at five.
+        assertEquals(5, Car.getAllCar().size());
+        assertEquals(5, Garage.serverCars().length);
         // the drawer's "Add New Car" refuses the same way
         ShadowToast.reset();
-        ExpandableListView drawer = Garage.openDrawer(home, R.id.menu_button);
-        Garage.tapItem(drawer, "MY CAR");
         // Index 5 is the first MY CAR child after the five car rows.
-        Garage.tapChild(drawer, 0, 5);
+        addFromDrawer(home, 5);
         assertNull(Garage.started());
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Car.getAllCar().size());
+        assertEquals(5, Garage.serverCars().length);
+    }
+
+    @Test
+    public void aFifthCarIsAcceptedFromBothEntryPoints() throws Exception {
+        // Four cars leave one place under the limit, so both ways of adding still open car selection.
+        TLHomeWizardActivity home = Garage.home(101, 102, 103, 201);
+        Activity manage = manageCars(home);
+        // Cleared first, so a toast left from setup cannot stand in for a refusal.
+        ShadowToast.reset();
+        manage.findViewById(R.id.addNewCarButton).performClick();
+        assertEquals("Car_Select_Activity", Garage.startedName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Index 4 is the first MY CAR child after the four car rows.
+        addFromDrawer(home, 4);
+        assertEquals("Car_Select_Activity", Garage.startedName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Opening car selection stores nothing by itself.
+        assertEquals(4, Car.getAllCar().size());
+        assertEquals(4, Garage.serverCars().length);
+    }
+
+    @Test
+    public void deletingFromAFullGarageLetsACarBeAddedAgain() throws Exception {
+        TLHomeWizardActivity home = Garage.home(101, 102, 103, 104, 201);
+        Activity manage = manageCars(home);
+        ListView list = Garage.rows(manage, R.id.manageCarList);
+        assertEquals(5, list.getChildCount());
+        // Row 0 is car 101, the first one added, and no appointment blocks deleting it.
+        delete(list, 0);
+        assertNull(Car.getData(101));
+        assertEquals(4, Car.getAllCar().size());
+        assertEquals(4, Garage.serverCars().length);
+        assertEquals(4, Garage.rows(manage, R.id.manageCarList).getChildCount());
+        // Car 201 was added last, so it was the default, and it stays so.
+        assertEquals("201", AppConfig.getAppConfigValueFromKey(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID));
+
+        // Cleared after the delete, so only the add's own toast, if any, is seen.
+        ShadowToast.reset();
+        manage.findViewById(R.id.addNewCarButton).performClick();
+        assertEquals("Car_Select_Activity", Garage.startedName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -259,8 +306,7 @@
     /** The drawer's MY CAR > Manage, from home: the manage screen with its next-service answers in. */
     private static Activity manageCars(TLHomeWizardActivity home) {
         Garage.started();
-        ExpandableListView drawer = Garage.openDrawer(home, R.id.menu_button);
-        Garage.tapItem(drawer, "MY CAR");
+        ExpandableListView drawer = myCar(home);
         // The last MY CAR child opens the manage screen, whatever the number of cars.
         Garage.tapChild(drawer, 0, drawer.getExpandableListAdapter().getChildrenCount(0) - 1);
         Activity manage = AppHost.start(Garage.started());
@@ -268,6 +314,26 @@
         // Lets each row's next-service answer arrive.
         Garage.started();
         return manage;
+    }
+
+    /**
+     * Opens the drawer from home and expands MY CAR. Its children are one row per car, then Add
+     * New Car, then Manage.
+     */
+    private static ExpandableListView myCar(TLHomeWizardActivity home) {
+        ExpandableListView drawer = Garage.openDrawer(home, R.id.menu_button);
+        Garage.tapItem(drawer, "MY CAR");
+        return drawer;
+    }
+
+    /**
+     * Taps MY CAR > Add New Car, which sits right after the car rows, after checking that there is
+     * one row per car besides Add New Car and Manage.
+     */
+    private static void addFromDrawer(TLHomeWizardActivity home, int cars) {
+        ExpandableListView drawer = myCar(home);
+        assertEquals(cars + 2, drawer.getExpandableListAdapter().getChildrenCount(0));
+        Garage.tapChild(drawer, 0, cars);
     }
 
     /** Taps a row's delete, then Delete in the dialog. */
